The inset bitmap drawable is built to draw an overlay on top of its bitmap, but nothing can ever give it one. The overlay and its resource id are private and nothing assigns them, so the overlay branch in draw never runs. Callers should be able to supply an overlay, either as a drawable or as a resource loaded lazily on first draw, and replace or remove it later. An alpha or color filter set on the drawable should also reach the overlay, even when the overlay arrives after the call. Today only an already-loaded overlay receives them.

The drawable holds an `overlay`, an `overlayResId` and a `resources` reference. In `draw`, when `overlay` is null, `resources` is non-null and `overlayResId` is not 0, it loads the overlay with `resources.getDrawable`. It then draws the overlay over the same rectangle as the bitmap, one pixel taller. Neither `resources` nor `overlayResId` is written anywhere, and `overlay` is written only by that load. The constructor passes `res` to the superclass but keeps no copy, and there is no setter. `resources` is always null and `overlayResId` is always 0, so the load condition is always false and `overlay` stays null. The overlay code in `draw`, `setAlpha` and `setColorFilter` is dead.

Alpha and color filter have a second problem that would show up once the overlay works. The comments in `setAlpha` and `setColorFilter` already say that only an overlay that is loaded at the time of the call receives the value. The overlay is loaded lazily in `draw`. A caller who builds the drawable, sets an alpha and only then lets it draw gets a faded bitmap under an opaque overlay. The lazy load and the immediate propagation do not fit together.

So the feature has three parts. The drawable needs a way to be handed an overlay. It has to remember the last alpha and filter so that any overlay that arrives later can be brought up to date. And the lazy load has to apply that remembered state.

I want two ways in, because the code supports two. The resource-id path with lazy loading is already written, so I keep it. I add a four-argument constructor that takes an overlay resource id, and a setter that switches to a different resource. For that path to work, the existing three-argument constructor must store `res` in `resources`. The second way is a setter that takes a ready `Drawable`, for callers who build the overlay in code. Both setters end with `invalidateSelf()` so the change is drawn.

The two setters must not conflict. A direct drawable plus a leftover resource id is ambiguous: once someone clears `overlay` with null, the next draw would reload the old resource. So setting a drawable also resets `overlayResId` to 0, and setting null then really means no overlay. Setting a resource id clears `overlay` so the next draw loads the new one. An id of 0 means no overlay, because the load condition in `draw` already treats 0 as nothing to load.

The resource setter needs one exception. If the id equals the current `overlayResId`, is not 0, and that overlay is already loaded, I leave it alone so a repeated call doesn't throw away the loaded drawable. I exclude 0 from the shortcut on purpose. After a direct `setOverlay`, `overlayResId` is 0 and `overlay` is non-null, so without that exclusion a call with 0 would be skipped instead of removing the overlay.

For the remembered state I store `alpha` and `colorFilter`, each with a flag saying whether it was ever set. The flags matter. Without them, a new overlay would be forced to a default alpha of 255 and a null filter even though nobody asked for that, which would change how an overlay resource with its own alpha looks. A null filter is also a legitimate value (it clears the filter), so null can't double as "never set". With the flags, an overlay on a drawable that was never given alpha or a filter is drawn exactly as loaded.

A small private helper applies the remembered state to whatever `overlay` is at the moment. The drawable setter calls it, and so does the lazy load in `draw`. `setAlpha` and `setColorFilter` keep pushing their value to an already-present overlay as they do now. They additionally record it, so the helper has it later. The comments in both methods said a later overlay does not receive the value; that becomes false, so I rewrite them.

There is a trap in the lazy load. `Resources.getDrawable` returns drawables that share constant state with other drawables loaded from the same id. Setting alpha or a filter on one could leak into other views using the same resource. So the loaded drawable is passed through `mutate()` before anything is applied, and I extend the comment there to say why. I don't mutate a drawable handed in through the setter. The caller owns that object, and applying alpha to it is the documented effect of the call. I also guard against `getDrawable` returning null, so `mutate` is never called on null.

Ordering in `draw` stays the same. The bitmap-null early return still comes first, so with no bitmap the overlay is not drawn, as the existing comment says. The load still happens after `super.draw`. The helper runs right after the load, before `setBounds`, `setState` and `draw` on the overlay, so the first frame already has the right alpha and filter. Since the load only happens while `overlay` is null, `mutate` and the helper run once per loaded overlay, not on every frame.

Existing callers keep their behaviour. The image view that builds this drawable calls the three-argument constructor with null insets. After the change that constructor also stores `res`, but `overlayResId` stays 0, so the load condition in `draw` is still false and nothing extra is drawn. The inset math, the -1 intrinsic sizes and the bounds restore at the end of `draw` are all untouched.

Two examples. First: a drawable built with an overlay resource id, then given `setAlpha(128)` before it is first drawn. Today there is no constructor for this. Even if the field were somehow set, `setAlpha` would find `overlay` null and skip it, and the first draw would load an opaque overlay over a half-transparent bitmap. With the new code, `alpha` is recorded as 128 and `alphaSet` becomes true. The first draw loads and mutates the overlay, the helper sets its alpha to 128, and bitmap and overlay fade together. Second: `setOverlay(d)` followed later by `setOverlayResource(0)`. After the first call `overlay` is `d` and `overlayResId` is 0. The second call skips the shortcut because the id is 0, sets `overlay` to null, and the next draw finds nothing to load, so the overlay is gone.

I'm deliberately leaving some things out. I don't wire the overlay's invalidation callback to this drawable, so an animated overlay won't redraw itself. I don't change how the overlay's bounds relate to the bitmap rectangle. Both are separate decisions, and the one-pixel extension below the bitmap is existing behaviour that layouts may rely on.

A test should check these cases:
- The four-argument constructor leads to `getDrawable` being called exactly once across two draws.
- An alpha and a filter set before the first draw reach the loaded overlay.
- Loading mutates the drawable, so another drawable from the same resource keeps full alpha.
- A drawable set directly gets alpha and filter that were set earlier, but is left untouched when neither was ever set.
- A resource id of 0 and a null drawable both result in no overlay being drawn.
- With no bitmap, neither the bitmap nor the overlay is drawn.
- The three-argument constructor with null insets draws exactly as before.

@@ -25,6 +25,10 @@
      * effect.
      */
     private Rect insets = new Rect();
+    /**
+     * Drawn over the bitmap rectangle. Either handed in directly or loaded from overlayResId on the
+     * first draw that needs it.
+     */
     private Drawable overlay;
     /**
      * Together with resources, lets draw load the overlay on the first draw where overlay is still
@@ -32,9 +36,23 @@
      */
     private int overlayResId;
     private Resources resources;
+    /**
+     * The last alpha passed to setAlpha, remembered so that an overlay set or loaded later
+     * receives it too. Only applied to an overlay once alphaSet is true.
+     */
+    private int alpha = 255;
+    private boolean alphaSet;
+    /**
+     * The last filter passed to setColorFilter, remembered for the same reason as alpha. null is a
+     * valid filter, so colorFilterSet records whether one was ever given.
+     */
+    private ColorFilter colorFilter;
+    private boolean colorFilterSet;
 
     public InsetBitmapDrawable(Resources res, Bitmap bitmap, Rect insets) {
         super(res, bitmap);
+        // Kept so that an overlay resource can be loaded lazily in draw.
+        this.resources = res;
         if (insets != null) {
             this.insets.set(insets);
         }
@@ -56,6 +74,49 @@
         if (this.insets.bottom < 0) {
             this.insets.bottom = 0;
         }
+    }
+
+    /**
+     * Creates a drawable whose overlay is loaded from overlayResId on its first draw. An id of 0
+     * means no overlay, the same as the three-argument constructor.
+     */
+    public InsetBitmapDrawable(Resources res, Bitmap bitmap, Rect insets, int overlayResId) {
+        this(res, bitmap, insets);
+        this.overlayResId = overlayResId;
+    }
+
+    /**
+     * Replaces the overlay with the given drawable, or removes it when overlay is null. Any
+     * overlay resource set earlier is forgotten, so null really means no overlay. An alpha or
+     * color filter set earlier on this drawable is applied to the new overlay.
+     */
+    public void setOverlay(Drawable overlay) {
+        this.overlay = overlay;
+        this.overlayResId = 0;
+        applyOverlayState();
+        invalidateSelf();
+    }
+
+    /**
+     * Makes the overlay load from the given resource on the next draw. An id of 0 removes the
+     * overlay. Setting the id that is already loaded keeps the loaded overlay.
+     */
+    public void setOverlayResource(int resId) {
+        if ((resId != 0) && (resId == overlayResId) && (overlay != null)) {
+            return;
+        }
+
+        this.overlayResId = resId;
+        this.overlay = null;
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the current overlay. An overlay given as a resource is null until the first draw
+     * loads it.
+     */
+    public Drawable getOverlay() {
+        return overlay;
     }
 
     /**
@@ -125,8 +186,11 @@
         //
 
         if ((overlay == null) && (resources != null) && (overlayResId != 0)) {
-            // Loaded once and kept in overlay, so later draws reuse it.
-            overlay = resources.getDrawable(overlayResId);
+            // Loaded once and kept in overlay, so later draws reuse it. mutate keeps the alpha and
+            // filter applied below from reaching other drawables loaded from the same resource.
+            Drawable loaded = resources.getDrawable(overlayResId);
+            overlay = (loaded != null) ? loaded.mutate() : null;
+            applyOverlayState();
         }
 
         if (overlay != null) {
@@ -146,9 +210,10 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // The alpha reaches the overlay only if the overlay is already loaded; an overlay first
-        // loaded in a later draw does not receive it.
+        // Remembered so that an overlay set or loaded after this call receives it as well.
         super.setAlpha(alpha);
+        this.alpha = alpha;
+        this.alphaSet = true;
 
         if (overlay != null) {
             overlay.setAlpha(alpha);
@@ -158,10 +223,30 @@
     @Override
     public void setColorFilter(ColorFilter cf) {
         super.setColorFilter(cf);
-
-        // As with setAlpha, only an already-loaded overlay receives the filter.
+        this.colorFilter = cf;
+        this.colorFilterSet = true;
+
+        // As with setAlpha, the filter is also remembered for an overlay set or loaded later.
         if (overlay != null) {
             overlay.setColorFilter(cf);
         }
     }
+
+    /**
+     * Brings the current overlay up to date with the alpha and color filter set on this drawable.
+     * Values that were never set are left as the overlay has them.
+     */
+    private void applyOverlayState() {
+        if (overlay == null) {
+            return;
+        }
+
+        if (alphaSet) {
+            overlay.setAlpha(alpha);
+        }
+
+        if (colorFilterSet) {
+            overlay.setColorFilter(colorFilter);
+        }
+    }
 }
